Texture names are looked up in the padding table by reference identity rather than by their text. Only names that are the very same interned literal objects are found. A name that is spelled correctly but built at runtime, for example by appending a level number or reading it from a file, misses every entry and throws IllegalArgumentException.

The table also has no way to report which names it covers. The rule that every texture a platform type can yield must appear here therefore cannot be checked. Lookups should match by text, and the covered names should be listable.

The private lookup that turns a texture name into a Padding is a long chain of `if (texture == "...")` branches, one per name, ending in an else that throws `IllegalArgumentException(texture)`. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. It works today only because string literals are interned. If `PlatformType.getTextureName()` returns one of its own literals, that object is probably the very instance the chain compares against, and the branch fires. The correctness of the whole table therefore rests on an invariant that nothing in the code enforces or documents: every name handed in must come straight from a compile-time constant.

The weakness shows as soon as a name is assembled. Take an int `level = 1` and the expression `"spring-up-platform-" + level`. This produces a fresh String with the characters `spring-up-platform-1`, but it is a different object from the literal. Under the present lines, every comparison in the chain is false, the final else runs, and the caller gets `IllegalArgumentException("spring-up-platform-1")`. The message names a texture that plainly is in the table, which makes the failure baffling. The same happens for a name read from a level file, taken from an atlas region's name, or copied with `new String(...)`. A platform built from such a name would never get its collision box, because `Platform` derives `phyHeight` and the left and right pads from these fractions through `PlatformType.getPadding`.

The second gap is related. The header comment states that every texture name a `Type` can yield must appear here. Yet the class offers no way to ask what it contains: the names exist only as literals scattered through the branches. A test or a loading step that wants to confirm coverage would have to duplicate the 27 strings and keep them in step by hand. The fix for the lookup also gives a natural home for an enumeration, so I want both.

I am going to hold the table in a `Map<String, Padding>` keyed by texture name. A map compares keys with `equals` and `hashCode`, so the runtime-built `spring-up-platform-1` and the literal land on the same entry. One data structure then answers both questions: lookup by text, and the list of names. I choose `LinkedHashMap` over `HashMap` so that listing the names gives them in the order the table is written: spring up 1 to 4, spring down, summer, autumn, then connect, float and rotate. That keeps any report or test output readable and stable.

A smaller option that the code itself suggests is to keep the chain and swap every `==` for `.equals`, or to switch on the string. Either would mend the identity problem. But neither gives a way to enumerate the names without writing all 27 literals a second time, and two copies of the list are exactly the drift the header warns about. A string switch also throws `NullPointerException` on a null name. Today a null name reaches the else and throws `IllegalArgumentException`, which I do not want to change. The map keeps one list and leaves null behaviour intact.

Initialization order needs care. Static fields and static blocks run in textual order. The map field itself can be declared at the top of the class with an empty `LinkedHashMap`, since it needs nothing else. The block that fills it must come after the last Padding constant, `ROTATE`. If it sat above them, it would not compile, because a static block cannot read by simple name a static field declared further down. So the static block goes directly below `ROTATE`, with a comment saying it must stay there, and just above the private lookup that reads from it. Each `put` pairs the exact literal from the old branch with the same constant, including the spring names that map to the `SPRINT_*` constants, so no name changes its Padding.

The lookup becomes a `get` followed by a null check. Keeping the throw inside that check keeps the contract unchanged: any name outside the table throws `IllegalArgumentException(texture)`. The comment "Reached for any name outside the table, including null" stays true. `LinkedHashMap.get(null)` simply returns null for a map with no null key, so a null texture still ends in `IllegalArgumentException` with a null message, as before. The returned objects are still the shared constants with final fields, so callers see identical instances.

The doc comment above the private lookup currently says it "Checks the name against each literal in turn". That becomes false, so I rewrite it. It will say the name is matched by its text and that the keys must match the strings in `PlatformType`. The class header also gains a sentence that names are matched by text and that the covered names can be listed. Its existing claim about unknown names and directions throwing stays as it is, because that is still what happens.

The public enumeration goes directly under the public `getPadding(String, Direction)`, next to the class's other public entry point. It returns `Collections.unmodifiableSet(PADDINGS.keySet())`, a read-only live view in table order, so no caller can add or remove entries and thereby change collision behaviour for everyone. Since the map is filled once at class load and never touched again, a live view is as good as a copy and costs nothing. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come in with it. All of them are standard library.

Two concrete cases show the effect. With the literal `"platform-float"` and `Direction.TOP`, both versions return the top fraction of `FLOAT`, 5 of 60 pixels, about 0.083. With `"spring-up-platform-" + level` where `level` is 1 and `Direction.TOP`, the present chain throws `IllegalArgumentException("spring-up-platform-1")`. The new lookup finds `SPRINT_UP_1` and returns 20 of 101, about 0.198, the same as the literal would give. With `"winter-up-platform-1"`, both versions throw `IllegalArgumentException` carrying that name.

Nothing else has to move. The `Direction` enum is untouched, so the screens that pass `Direction.TOP` or `BOTTOM` with ad messages, and the texture cutter and actor states that pass directions, compile and behave exactly as now. The public `getPadding(String, Direction)` keeps its signature and its switch, including the `NullPointerException` on a null direction. `PlatformType.getPadding` keeps forwarding its texture name as before and will now also succeed for names that are equal but not identical.

A test should pin down several things. Each of the 27 literals still maps to the same constant instance, so an identity assertion on the Padding per name is worth having. A name built at runtime from a prefix and an int variable returns the same fractions as its literal, for example about 0.198 top for `spring-up-platform-1`. An unknown name and a null name both throw `IllegalArgumentException`, and a null direction still throws `NullPointerException`. The listed names number exactly 27, start with `spring-up-platform-1` and end with `platform-rotate`, and calling `add` on the returned set throws `UnsupportedOperationException`.

The most useful test this enables is the coverage check the header has always asked for. Iterate over every texture name each `PlatformType.Type` can produce and assert that the listed names contain it. Whether `Type` exposes all its names for such a loop probably still has to be checked, but the table side of that check now exists.

@@ -4,11 +4,24 @@
  * returns one margin as a fraction of that width or height. PlatformType.Type.getPadding feeds it
  * the current texture name, and Platform multiplies the fraction back by the scaled sprite size.
  * Unknown names and directions throw IllegalArgumentException, so every texture name a Type can
- * yield must appear here.
+ * yield must appear here. Names are matched by their text rather than by identity, so names built
+ * at runtime resolve like literals, and getTextureNames lists every name the table covers so that
+ * this coverage can be checked.
  */
 package com.prirevan.runner.platform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PlatformDimensions {
+
+    /**
+     * Texture name to Padding, in table order. Filled once by the static block below the
+     * constants and never changed afterwards.
+     */
+    private static final Map<String, Padding> PADDINGS = new LinkedHashMap<String, Padding>();
 
     /**
      * Each call looks the Padding up again before reading one field; a null dir throws
@@ -29,6 +42,14 @@
                 // from passing silently.
                 throw new IllegalArgumentException(dir.toString());
         }
+    }
+
+    /**
+     * Returns every texture name the table covers, in table order, as a read-only view. A check
+     * that each name a PlatformType.Type can yield appears here can iterate over it.
+     */
+    public static Set<String> getTextureNames() {
+        return Collections.unmodifiableSet(PADDINGS.keySet());
     }
 
     /**
@@ -103,69 +124,51 @@
     private static final Padding ROTATE = new Padding(ROTATE_WIDTH, ROTATE_HEIGHT, 0, 0, 16, 16);
 
     /**
-     * Checks the name against each literal in turn and returns one of the shared Padding
-     * constants, whose fields are final. The literals must match the strings in PlatformType,
-     * including the spring names that map to the SPRINT constants.
+     * Registers every texture name against its Padding. Static initialisers run in textual
+     * order, so this block must stay below all the constants it stores.
+     */
+    static {
+        PADDINGS.put("spring-up-platform-1", SPRINT_UP_1);
+        PADDINGS.put("spring-up-platform-2", SPRINT_UP_2);
+        PADDINGS.put("spring-up-platform-3", SPRINT_UP_3);
+        PADDINGS.put("spring-up-platform-4", SPRINT_UP_4);
+        PADDINGS.put("spring-down-platform-1", SPRINT_DOWN_1);
+        PADDINGS.put("spring-down-platform-2", SPRINT_DOWN_2);
+        PADDINGS.put("spring-down-platform-3", SPRINT_DOWN_3);
+        PADDINGS.put("spring-down-platform-4", SPRINT_DOWN_4);
+        PADDINGS.put("summer-up-platform-1", SUMMER_UP_1);
+        PADDINGS.put("summer-up-platform-2", SUMMER_UP_2);
+        PADDINGS.put("summer-up-platform-3", SUMMER_UP_3);
+        PADDINGS.put("summer-up-platform-4", SUMMER_UP_4);
+        PADDINGS.put("summer-down-platform-1", SUMMER_DOWN_1);
+        PADDINGS.put("summer-down-platform-2", SUMMER_DOWN_2);
+        PADDINGS.put("summer-down-platform-3", SUMMER_DOWN_3);
+        PADDINGS.put("summer-down-platform-4", SUMMER_DOWN_4);
+        PADDINGS.put("autumn-up-platform-1", AUTUMN_UP_1);
+        PADDINGS.put("autumn-up-platform-2", AUTUMN_UP_2);
+        PADDINGS.put("autumn-up-platform-3", AUTUMN_UP_3);
+        PADDINGS.put("autumn-up-platform-4", AUTUMN_UP_4);
+        PADDINGS.put("autumn-down-platform-1", AUTUMN_DOWN_1);
+        PADDINGS.put("autumn-down-platform-2", AUTUMN_DOWN_2);
+        PADDINGS.put("autumn-down-platform-3", AUTUMN_DOWN_3);
+        PADDINGS.put("autumn-down-platform-4", AUTUMN_DOWN_4);
+        PADDINGS.put("platform-connect", CONNECT);
+        PADDINGS.put("platform-float", FLOAT);
+        PADDINGS.put("platform-rotate", ROTATE);
+    }
+
+    /**
+     * Looks the name up by its text, so names built at runtime resolve as well as literals, and
+     * returns one of the shared Padding constants, whose fields are final. The keys must match the
+     * strings in PlatformType, including the spring names that map to the SPRINT constants.
      */
     private static Padding getPadding(String texture) {
-        if (texture == "spring-up-platform-1") {
-            return SPRINT_UP_1;
-        } else if (texture == "spring-up-platform-2") {
-            return SPRINT_UP_2;
-        } else if (texture == "spring-up-platform-3") {
-            return SPRINT_UP_3;
-        } else if (texture == "spring-up-platform-4") {
-            return SPRINT_UP_4;
-        } else if (texture == "spring-down-platform-1") {
-            return SPRINT_DOWN_1;
-        } else if (texture == "spring-down-platform-2") {
-            return SPRINT_DOWN_2;
-        } else if (texture == "spring-down-platform-3") {
-            return SPRINT_DOWN_3;
-        } else if (texture == "spring-down-platform-4") {
-            return SPRINT_DOWN_4;
-        } else if (texture == "summer-up-platform-1") {
-            return SUMMER_UP_1;
-        } else if (texture == "summer-up-platform-2") {
-            return SUMMER_UP_2;
-        } else if (texture == "summer-up-platform-3") {
-            return SUMMER_UP_3;
-        } else if (texture == "summer-up-platform-4") {
-            return SUMMER_UP_4;
-        } else if (texture == "summer-down-platform-1") {
-            return SUMMER_DOWN_1;
-        } else if (texture == "summer-down-platform-2") {
-            return SUMMER_DOWN_2;
-        } else if (texture == "summer-down-platform-3") {
-            return SUMMER_DOWN_3;
-        } else if (texture == "summer-down-platform-4") {
-            return SUMMER_DOWN_4;
-        } else if (texture == "autumn-up-platform-1") {
-            return AUTUMN_UP_1;
-        } else if (texture == "autumn-up-platform-2") {
-            return AUTUMN_UP_2;
-        } else if (texture == "autumn-up-platform-3") {
-            return AUTUMN_UP_3;
-        } else if (texture == "autumn-up-platform-4") {
-            return AUTUMN_UP_4;
-        } else if (texture == "autumn-down-platform-1") {
-            return AUTUMN_DOWN_1;
-        } else if (texture == "autumn-down-platform-2") {
-            return AUTUMN_DOWN_2;
-        } else if (texture == "autumn-down-platform-3") {
-            return AUTUMN_DOWN_3;
-        } else if (texture == "autumn-down-platform-4") {
-            return AUTUMN_DOWN_4;
-        } else if (texture == "platform-connect") {
-            return CONNECT;
-        } else if (texture == "platform-float") {
-            return FLOAT;
-        } else if (texture == "platform-rotate") {
-            return ROTATE;
-        } else {
+        Padding padding = PADDINGS.get(texture);
+        if (padding == null) {
             // Reached for any name outside the table, including null.
             throw new IllegalArgumentException(texture);
         }
+        return padding;
 
     }
 
